Registration can post the form twice, or post it with nothing in it. While a register request is pending, a second tap on the button sends the same phone number, password and code again.

Building or encrypting the payload can also fail. The failure is only printed, and the app still shows loading and posts a request whose single field is empty, so the user gets a confusing server error.

Registration should send exactly one request per attempt, and only with a valid encrypted payload. If the payload cannot be produced, the user should be told to retry.

Today `register` runs its five validation checks, builds a `JSONObject` with the form fields and the channel-derived promotion fields, and encrypts it with `DesCipher`. The JSON building and encryption sit inside one try block whose catch only calls `e.printStackTrace()`. It then calls `showLoading(true)` and enqueues `userApi.register(encodeUserName)`. Nothing records that a request is in flight, and nothing checks `encodeUserName` after the try block.

That leaves two separate holes in the same flow. The first is repeated submission. Loading is shown, but `register` itself does not refuse a second call. If the view lets the button be pressed again before the dialog covers it, or calls `register` from two places, the presenter enqueues a second identical request. For a call that creates an account and then writes a `LoginEntity` into `LoginCache` and posts it on two buses, a duplicate is never harmless. At best the second reply is a "phone already registered" toast after a success. At worst the cache and the events fire twice.

The second hole is the broken payload. `encodeUserName` starts as null and stays null if `jsonParams.put` or `DesCipher.encrypt` throws. The code then shows loading and calls `userApi.register(null)`. The user sees a spinner followed by whatever the server says about a missing field. The one piece of information that matters, that the client could not build the request, goes only to the stack trace.

I want both fixed as one change, because both are about what `register` lets onto the wire. An attempt that passes validation should produce exactly one request carrying a real encrypted payload, or no request at all and a clear message.

For the duplicate problem I add a presenter field, `isRegistering`. It is set right before `showLoading(true)` and the enqueue, and `register` returns early while it is set. The early return goes after the existing `getView() == null` check and before validation. A pending request already has the loading indicator up, so I drop the extra call silently, apart from a `LogUtils.info` line, rather than toasting over the spinner. Validation toasts don't matter for a call that is being ignored anyway.

Every callback on the register request clears the flag, and it does so as its very first statement, before `if (getView() == null) return;`. If the flag were cleared after that check, a reply arriving while the view is detached would leave the presenter stuck refusing registrations forever. It could not register again even if it is reused after the view reattaches. So `onRequestSuccess`, `onRequestFailure` and `onRequestError` each start with `isRegistering = false;`.

I assume `HttpAppCallback` always ends a request in one of those three methods. That is probably so, but it still has to be checked. If it has another terminal path, such as a cancellation hook, that path would need the same reset.

I considered disabling the button in the view instead. The presenter is the only place that knows when the request really ends, though, and the view is shared through the `RegisterView` contract I am not touching. Guarding in the presenter covers every caller. I also considered keeping the `Call` and cancelling it on a second tap. That would throw away the first, possibly already successful, registration, which is worse than ignoring the tap.

For the payload I move the JSON assembly and encryption into a private `buildRegisterPayload`. It returns the encrypted string, or null when anything throws. It also returns null when `DesCipher.encrypt` hands back an empty string, since an empty field is no better than a missing one. `register` checks the result with `TextUtils.isEmpty`. On failure it toasts a retry message and returns before `isRegistering` is set and before loading is shown, so no spinner appears and no request goes out.

The keys, their values, the 21/0 `generalizeSource` rule and the use of `DesCipher` are exactly as they are now. What the server receives for a successful build does not change.

The message has no existing string resource, and I cannot add one from this class. So it lives in a constant, `TIPS_REGISTER_PAYLOAD_FAILED`, in the same language as the file's other Chinese text. It can move into resources later without touching the logic.

Inside the builder I read `getChannelSourceType()` once into a local and use that value for both the comparison and `sourceType`. Today it is evaluated twice when the channel is not 0, and the comment next to it says so. Since the comment describing the payload moves into the builder's Javadoc, I rewrite it there. The old remark about double evaluation would become false, and the null-key behaviour for `referrer` and `sourceDesc` still holds and is kept. The class header comment also gains a sentence about the single in-flight request and the no-post-on-failure rule.

Two examples. A valid phone, password, code and ticked box on a build whose Walle channel is xiaomi: today and after the change the JSON carries `generalizeSource` 21 and `sourceType` 12, it is encrypted, loading shows and one request is sent. If the user taps again before the reply, today a second identical request goes out. After the change `isRegistering` is true, so the second call returns at once and only the first reply drives the UI.

Now the same form when `DesCipher.encrypt` throws. Today the stack trace is printed, `showLoading(true)` runs and `userApi.register(null)` is posted. After the change `buildRegisterPayload` returns null, the user sees the retry toast, loading never appears, no request is made and the flag stays false, so the next tap tries again.

Edge cases: validation failures still return before the flag is touched, so a rejected form never blocks a later attempt. `fetchRegisterIndex` is unaffected and can run while a registration is pending. The early `getView() == null` return at the top of `register` stays first, so a detached view still causes nothing.

A test should pin down four behaviours. Two `register` calls with a valid form and a never-answering `UserApi` give exactly one `register` call. After an `onRequestError` or `onRequestFailure` reply, a further call is allowed again, including when the view was detached before the reply. A throwing or empty encryption causes no `showLoading(true)`, no network call and one toast. For the xiaomi and official channels, the decrypted JSON holds the same `generalizeSource` and `sourceType` values as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen. fetchRegisterIndex loads the page's protocol data for the view.
  * register validates the form in a fixed order, packs every field into one JSON object, encrypts
- * it with DesCipher and posts it as the single register field. The promotion fields in that JSON
+ * it with DesCipher and posts it as the single register field. Only one register request is in
+ * flight at a time; further calls are ignored until one of its callbacks runs. If the payload
+ * cannot be built or encrypted, nothing is posted and the user is asked to retry. The promotion fields in that JSON
  * come from the APK's Walle channel, which getChannelSourceType maps to a numeric source type. A
  * successful reply is turned into a LoginEntity that is cached in LoginCache and broadcast, so
  * registering also logs the user in.
@@ -40,6 +42,13 @@
     private static final String TAG = "LoginPresenter";
     private HttpClient httpClient;
     private UserApi userApi;
+    /** Shown when the register payload cannot be assembled or encrypted; nothing is posted then. */
+    private static final String TIPS_REGISTER_PAYLOAD_FAILED = "注册信息处理失败，请稍后重试";
+    /**
+     * True from the moment a register request is enqueued until one of its callbacks runs. While
+     * it is set, further register calls are ignored so a repeated tap cannot post the form twice.
+     */
+    private boolean isRegistering;
 
     /**
      * userApi is built once from a client that applies SignInterceptor to every request, and both
@@ -85,6 +94,12 @@
         // phone, phone failing RegexUtils.isMobile, empty password, empty code, then the agreement
         // box unchecked.
         if (getView() == null) return;
+        // A request is already on its way; a second tap must not post the form again. The view
+        // already shows loading for the pending request, so the call is dropped silently.
+        if (isRegistering) {
+            LogUtils.info("register ignored, a register request is still pending");
+            return;
+        }
         if (TextUtils.isEmpty(phoneNumber)) {
             getView().showToast(BaseApplication.getContext().getString(R.string.tips_register_checknull_number));
             return;
@@ -108,41 +123,23 @@
         }
 
 
-        // Building the JSON and encrypting it share one try block. referrer and sourceDesc may be
-        // null, and JSONObject.put with a null value removes the key, so such fields are left out
-        // of the payload.
-        String encodeUserName = null;
-        try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("cellphone", phoneNumber);
-            jsonParams.put("password", pwd);
-            jsonParams.put("code", code);
-            jsonParams.put("referrer", referrer);
-            jsonParams.put("sourceDesc", sourceDesc);
-            // Example: channel xiaomi maps to 12, giving generalizeSource 21 and sourceType 12,
-            // while official, an unlisted channel or no channel gives 0 for both.
-            // getChannelSourceType is evaluated again for the value, and it rebuilds its map each
-            // time.
-            if (getChannelSourceType() == 0) {
-                jsonParams.put("generalizeSource", 0);
-                jsonParams.put("sourceType", 0);
-            } else {
-                jsonParams.put("generalizeSource", 21);
-                jsonParams.put("sourceType", getChannelSourceType());
-            }
-            // The whole JSON, password included, is encrypted into one string, and that string is
-            // the only form field sent.
-            encodeUserName = DesCipher.encrypt(jsonParams.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Loading is shown only after validation has passed and the payload is built.
+        // The payload is built and encrypted in one step; an empty result means either failed,
+        // and posting would send an empty register field, so the user is asked to retry instead.
+        String encodeUserName = buildRegisterPayload(phoneNumber, pwd, code, referrer, sourceDesc);
+        if (TextUtils.isEmpty(encodeUserName)) {
+            getView().showToast(TIPS_REGISTER_PAYLOAD_FAILED);
+            return;
+        }
+
+        // Loading is shown only after validation has passed and the payload is built. The flag
+        // stays set until one of the callbacks below clears it.
+        isRegistering = true;
         getView().showLoading(true);
         userApi.register(encodeUserName).enqueue(new HttpAppCallback<HttpResponse<RegisterEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<RegisterEntity> result) {
+                // Cleared before the view check so a detached view cannot leave registration blocked.
+                isRegistering = false;
                 LogUtils.info("----------onRequestSuccess---------- " + result);
                 if (getView() == null) return;
                 getView().showLoading(false);
@@ -174,6 +171,7 @@
 
             @Override
             public void onRequestFailure(Response error) {
+                isRegistering = false;
                 if (getView() == null) return;
                 getView().showLoading(false);
                 if (getView() != null && error.body() != null) {
@@ -185,11 +183,50 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
+                isRegistering = false;
                 if (getView() == null) return;
                 getView().showLoading(false);
                 getView().showToast(msg + errorCode);
             }
         });
+    }
+
+    /**
+     * Packs the register fields into one JSON object and encrypts it with DesCipher. referrer and
+     * sourceDesc may be null, and JSONObject.put with a null value removes the key, so such fields
+     * are left out of the payload. The channel is read once, so generalizeSource and sourceType
+     * always describe the same channel: xiaomi maps to 12 and gives generalizeSource 21 and
+     * sourceType 12, while official, an unlisted channel or no channel gives 0 for both. Returns
+     * null when the JSON cannot be built, or when the encryption fails or yields nothing.
+     */
+    private String buildRegisterPayload(String phoneNumber, String pwd, String code, String referrer, String sourceDesc) {
+        try {
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("cellphone", phoneNumber);
+            jsonParams.put("password", pwd);
+            jsonParams.put("code", code);
+            jsonParams.put("referrer", referrer);
+            jsonParams.put("sourceDesc", sourceDesc);
+            int channelSourceType = getChannelSourceType();
+            if (channelSourceType == 0) {
+                jsonParams.put("generalizeSource", 0);
+                jsonParams.put("sourceType", 0);
+            } else {
+                jsonParams.put("generalizeSource", 21);
+                jsonParams.put("sourceType", channelSourceType);
+            }
+            // The whole JSON, password included, is encrypted into one string, and that string is
+            // the only form field sent.
+            String encrypted = DesCipher.encrypt(jsonParams.toString());
+            if (TextUtils.isEmpty(encrypted)) {
+                LogUtils.info("register payload encryption returned nothing");
+                return null;
+            }
+            return encrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
